A conversation item with no native external id or no local group id should say so the same way however it is built. Today most constructors give -1 for both, but an item read from the database cursor, one built from the short address-and-text argument list, and one carrying only a server id with its states all report 0. Code that checks for -1 then takes 0 for a real id. Make all of them report -1 for both ids when none was supplied. Every other value these items start with, including sync state and message type, must stay as it is.

The class has one marker for a missing id, DEFAULT_ID, which is -1, and the header comment says that the convenience constructors supply -1 for the native external id and the local group id. Three ways of building an item do not keep to that. The cursor constructor, the eight-argument constructor and the three-argument one never mention nativeExternalId or groupLocalId, so both take the Java default for a long, which is 0.

The comments already admit it. The one in the cursor constructor lists groupLocalId and nativeExternalId among the fields that are not read and keep 0 or null, and the one on the eight-argument constructor says outright that it leaves them at 0 rather than -1. So the behaviour is known, but it is still wrong for anyone who uses the item. An object cannot tell its reader which constructor made it, and "no group" should not be -1 in one case and 0 in another.

Take the eight-argument constructor with address "8", address type 1, method 1, direction 2, text "hi", time 1000, a null media URL and message state 3. Under the present lines getGroupLocalId and getNativeExternalId both give 0, so a check such as getGroupLocalId() != -1 passes and the item looks as if it belongs to group 0. Under the new lines both give -1 and the check fails as it should. The address, text, time and states come out the same in both cases.

The cursor case is the one I expect to matter most, because a row loaded from storage is probably handled by the same code as an item that was just composed. A row with 42 in column 0 gives an item whose id is 42, and today its group id and native id are 0. None of the seventeen columns carries either value, so the constructor cannot know them, and the honest answer is the marker. After the change the id is still 42 and the other two are -1.

For the cursor constructor I simply assign DEFAULT_ID to both fields after the last column is read. I do not route it through the full constructor, because it also fills the id and the error fields, and its value lies in reading the columns in one fixed order. The comment there has to change too: only addressType and name remain as fields that are not read and keep 0 and null.

For the other two constructors there is a smaller option, which is to give the two fields an initializer, the way threadId gets its -1. That would produce the same ids. I prefer to delegate to the 18-argument constructor, because the fault comes from these two bypassing it: a field they do not name silently gets whatever Java gives it, and nobody has to decide. With delegation each argument has to be written down, so a missing id is stated as DEFAULT_ID and a zero sync state is visibly a zero.

Delegation does make it easy to change something by accident, so I keep every other value where it is. For the eight-argument form that means a null server id, sync state 0, duration 0, not connected, no call id, no contact name, message type 0 and no video path. It is tempting to raise the message type to 1, since the old comment contrasts its 0 with that value, but the type is a separate question from missing ids, and something may well depend on the 0. I leave it and keep the comment explicit about it.

The three-argument form is similar. It passes its server id, sync state and message state through, marks the two ids as missing, and gives 0, false or null for everything else. With "abc", 4 and 5, today it yields sync state 4, message state 5 and both ids 0; afterwards it yields 4, 5 and both ids -1. The argument order needs care here, because several neighbouring parameters are bytes or longs and the compiler would not notice two of them swapped. I check each position against the full parameter list.

One thing to confirm is that the full constructor stores what it is given without rejecting a null address, since the three-argument form now hands it one. Delegation also runs whatever that constructor does on the way, so any subclass that hooks into it deserves a quick look. I expect neither to be a problem, but it is cheap to verify.

Callers that supply a real group keep working, because they do it after construction. The service that handles removal from a group calls setGroupLocalId with the conversation id, and that overwrites -1 just as it overwrote 0. What would notice the difference is code that compares either id with 0 exactly. A check for a positive id behaves the same for 0 and -1. I still have to look for exact comparisons, and for anything that writes the group id of such an item to storage, which would now write -1 as it probably already does for items from the other constructors.

No field changes its name or type, so the serialized shape of the item is untouched. An item serialized earlier with 0 in these fields still reads back with 0, since deserialization does not run these constructors. I accept that and do not rewrite old values on reading, because at that point a 0 cannot be traced to its origin.

A test should build one item through each of the three routes and expect -1 from getNativeExternalId and getGroupLocalId. It should also pin the rest: sync state and message type 0 from the eight-argument form, the three given values from the short form, and all seventeen columns landing in their fields from a cursor. Distinct values for each argument are important, so that a swapped position in the delegated call fails the test. One more case sets a group id afterwards and reads it back.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation item as a mutable Serializable bean, filled either from the current row
  * of a database cursor or from constructor arguments. Most convenience constructors delegate to
- * the 18-argument constructor. They supply -1 for the native external id and the local group id,
- * and null for call id, contact name and local video path. The database id, thread id and error
+ * the 18-argument constructor, with null for call id, contact name and local video path. Every
+ * constructor that is given no native external id or no local group id, the cursor one included,
+ * sets that id to -1. The database id, thread id and error
  * fields are set only by the cursor constructor or by setters. isOnNet and isPingerMessage derive
  * flags from the method byte and the address, and clone rebuilds a copy through the full
  * constructor.
@@ -19,8 +20,9 @@
 public class ConversationItem implements Serializable {
 
 	/**
-	 * Marks that no thread has been assigned. threadId is initialized to it in every constructor,
-	 * because it is a field initializer and no constructor overwrites it.
+	 * Marks an id that has no value yet. threadId starts out with it through its field initializer,
+	 * which no constructor overwrites. nativeExternalId and groupLocalId get the same value from
+	 * every constructor that is not given one, so a missing id is never reported as 0.
 	 */
 	private static final int DEFAULT_ID = -1;
     /**
@@ -99,9 +101,9 @@
 		//basic fields
 		id = cursor.getLong(0);
 		// Columns are read by fixed position, so the feeding query must select them in exactly
-		// this order, 0 for id through 16 for the local video path. groupLocalId,
-		// nativeExternalId, addressType and name are not read and keep 0 or null. The cursor is
-		// neither moved nor closed here, so the caller keeps ownership of it.
+		// this order, 0 for id through 16 for the local video path. addressType and name are not
+		// read and keep 0 and null. The cursor is neither moved nor closed here, so the caller
+		// keeps ownership of it.
 		address = cursor.getString(1);
 		method = (byte)cursor.getInt(2);
 		direction = (byte)cursor.getInt(3);
@@ -130,6 +132,10 @@
 		messageType = (byte)cursor.getInt(15);
 
 		localVideoPath = cursor.getString(16);
+
+		// no column carries these ids, so mark them as missing instead of leaving them at 0
+		nativeExternalId = DEFAULT_ID;
+		groupLocalId = DEFAULT_ID;
 	}
 	
 	/**
@@ -178,8 +184,8 @@
 	}
 	
 	/**
-	 * Fills only the listed fields. Unlike the delegating constructors, it leaves
-	 * nativeExternalId, groupLocalId, syncState and messageType at 0 rather than -1 or 1.
+	 * Takes only the listed fields from the caller. nativeExternalId and groupLocalId are marked
+	 * as missing with DEFAULT_ID, while syncState and messageType stay 0.
 	 */
 	public ConversationItem(String address, 
 			byte addressType,
@@ -189,24 +195,50 @@
 			long time,
 			String mediaUrl,
 			byte messageState) {
-		this.address = address;
-		this.addressType = addressType;
-		this.method = method;
-		this.direction = direction;
-		this.messageText = messageText;
-		this.timestamp = time;
-		this.mediaUrl = mediaUrl;
-		this.messageState = messageState;
-	}
-	
-	/**
-	 * Carries only the server id plus the sync and message states; every other field keeps its
-	 * Java default.
+		this(address,
+				method,
+				null,
+				DEFAULT_ID,
+				direction,
+				messageText,
+				DEFAULT_ID,
+				(byte) 0,
+				time,
+				0,
+				false,
+				mediaUrl,
+				null,
+				messageState,
+				addressType,
+				null,
+				(byte) 0,
+				null);
+	}
+	
+	/**
+	 * Carries only the server id plus the sync and message states. nativeExternalId and
+	 * groupLocalId are marked as missing with DEFAULT_ID, and every other argument passed on is
+	 * 0, false or null.
 	 */
 	public ConversationItem(String serverExternalId, byte syncState, byte messageState) {
-		this.serverExternalId = serverExternalId;
-		this.syncState = syncState;
-		this.messageState = messageState;
+		this(null,
+				(byte) 0,
+				serverExternalId,
+				DEFAULT_ID,
+				(byte) 0,
+				null,
+				DEFAULT_ID,
+				syncState,
+				0,
+				0,
+				false,
+				null,
+				null,
+				messageState,
+				(byte) 0,
+				null,
+				(byte) 0,
+				null);
 	}
 
 	/**
